When the page size test is selected, the number of items and item size fields accept text such as "1,5" or "0" without any sign that it is unusable. Tell the user, below the fields, which one needs a number above zero, so a bad comparison is not a mystery.

The numeric input matters only when `testSelection` equals "Find Page Size B-Tree", which is what `isExtraInputEnabled` expresses. The only guard on what gets typed is `KeyboardType.Number`, and that is a hint to the soft keyboard, not a filter: separators, a minus sign, pasted text and hardware keys can still get through. After the row of fields the column simply closes, so nothing there tells the user that the text cannot serve as a count or a size.

I want the panel to explain the problem without taking over validation. Dropping bad characters as they arrive would make half-typed values awkward and would change what the caller receives, so the check only reads `values` and shows a message. Each message starts with the label from `R.string.number_items` or `R.string.item_size`, so it names the field at fault. The rest of the sentence is plain English in the code; a string resource would suit translation better, but that means touching the resources too.

The check stays lenient: any text that parses as a number above zero passes, fractions included. Whether the calculation further on insists on whole numbers still has to be checked, and I would rather not reject something it probably accepts. Empty or missing entries stay quiet, so choosing the test does not greet the user with errors. Leftover text also stays quiet while another test is selected. If both entries are bad, both messages appear.

With the page size test selected and "1,5" at index 3, the user sees no explanation today; with the check, `toDoubleOrNull` gives null and the message for the number of items appears. With "0" at index 4 the parse succeeds, but the value is not above zero, so the item size message appears. "4096" shows nothing in either case. A UI test should pin down those three inputs, the empty entry, and the disappearance of the message when the test selection changes.

@@ -104,6 +104,13 @@
         testSelection == "Find Page Size B-Tree"
     }
 
+    // Index and label of each numeric field whose text is not a number above zero. Empty fields
+    // are left out, so no error shows before the user has typed something.
+    val invalidExtraInputs = listOf(3 to R.string.number_items, 4 to R.string.item_size).filter { (index, _) ->
+        val text = values.getOrNull(index) ?: ""
+        isExtraInputEnabled && text.isNotEmpty() && text.toDoubleOrNull()?.let { it > 0.0 } != true
+    }
+
 
 
     // This header is emitted outside the Column below, so where it sits depends on the layout the
@@ -272,6 +279,18 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
         }
+
+        // One message per invalid field; the text itself is still reported to the caller as typed.
+        invalidExtraInputs.forEach { (_, label) ->
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                text = "${stringResource(id = label)} must be a number above zero",
+                color = Color.Red,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
 }
